The company's invitation lists can end up showing the wrong people. If a new name is searched, or a list is refreshed, while an earlier request of the same list is still running, the earlier answer is published whenever it arrives. It can replace or mix with the newer results and push the paging forward, so that later pages are skipped. Each list should only ever show answers to its latest request, and all its pages should belong to the same searched name. The two lists must stay independent, and existing calls should keep working as they are.

At present psyInviteList picks a page from invitePage or completedPage, builds the parameters, and launches a coroutine on Dispatchers.IO. When the answer comes back it stamps the page, writes page + 1 into the matching counter and posts the value. Nothing in that path asks whether the answer is still wanted. Any number of requests of one list can run side by side, and each of them gets to publish and to move the counter, in whatever order the server happens to answer.

Searching makes this easy to hit, because the comment on searchPsyLiveData says each value reloads both lists. Take a slow refresh without a name, followed by a search for "Ann". Both ask for page 1. If the "Ann" answer arrives first it is posted and invitePage becomes 2; then the unfiltered answer arrives, is posted as page 1 as well, and leaves invitePage at 2. The screen last receives the unfiltered people although "Ann" is the name searched for.

Loading more has a second form of the same fault. Suppose invitePage is 3, the request for page 3 is running, and a search for "Ann" refreshes the list. The counter goes to 1, the "Ann" answer sets it to 2, and then the old answer sets it to 4 and posts unfiltered people with page 3. The next load asks for page 4 of "Ann", so pages 2 and 3 of that search are never requested. That is worse than a flicker, since a further refresh is needed to get those people back.

The cause is that the state belonging to a list is spread over bare counters, with no notion of which request is current. I want one small object per list that owns its next page, its name and the number of its latest request. Starting a request raises the number, and delivering an answer compares numbers first. With the two types behind the same class, the repeated choice between completed and ongoing inside psyInviteList shrinks to a single line.

The obvious alternative is to keep the running coroutine and cancel it when a new request starts. I hold back from that because fetchData comes from the base class, and how it treats a cancellation has to be checked: if it catches exceptions broadly, a cancelled call could probably surface as an error message to the user. Comparing a number does not depend on that at all. The price is that an outdated call runs to its end, and if it fails its error is still handled as it is now.

The comparison is only worth something if nothing can slip between it and the publication. Today the counter is written on an IO thread and read wherever psyInviteList is called, without any synchronisation, and postValue adds another hop. So I go back to Dispatchers.Main with withContext before delivering, and there check the number, advance the page and set the value in one step. The calls come from fragments, so starting a request is probably on the main thread too, and the class comment states that this is expected.

The name needs the same care. Currently every call reads searchPsyLiveData.value, including a call for a later page. If the value changes and a further page is asked for before the reload happens, page 2 of the new name is attached to page 1 of the old one. I therefore take the searched name over only when the page to ask for is 1, and keep it for the pages that follow. A blank name still means no fullname parameter, just as before.

I tie this to the page being 1 rather than to the refresh flag on purpose. A very first call with refresh false must still respect a name that is already set, which it does today. It also covers a refresh that fails: the next page stays 1, so asking for more requests the first page again with the name as it then stands. That matches the present behaviour, where the counter is reset before the request and only moves when an answer arrives.

Two overlapping requests for further pages deserve a thought. Now both read the same counter, say 2, and both answers are posted, so the same ten people can be appended twice. With numbered requests the first becomes outdated as soon as the second starts, and page 2 is delivered once. If the second then fails, nothing is delivered for page 2, but the next page is still 2, so it can simply be asked for again.

In the two search examples the new lines give the following. In the first, the unfiltered refresh is request 1 and "Ann" is request 2; the late answer to request 1 does not match the latest number and is dropped, so the list keeps "Ann". In the second, the old page 3 answer is dropped in the same way, the next page stays at 2 after the "Ann" answer, and page 2 of "Ann" is what loading more requests.

For callers the signature, the default of completed and both LiveData objects stay. The company fragments call psyInviteList with true to refresh and false to load more, and both keep their meaning. The parameters sent are the same keys with the same values: page, limit "10", type "1" or "2", and fullname when there is a name. What a caller can notice is that an overtaken request no longer produces a value, and that a changed name takes effect with the next first page.

A test should hold back answers and release them out of order. It should pin down that only the latest answer of a list reaches its LiveData, that the following request asks for the page after the delivered one, and that a further page keeps its name when searchPsyLiveData changes in between. It should also start one request of each type and see both answers delivered, because a request of the completed list must never put the ongoing one out of date. A first call with refresh false and a name set completes the picture.

@@ -14,6 +14,7 @@
 import com.selrevio.talent.entity.find.Psychological
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Psychological tests: the catalogue, a person's own tests and a company's invitations.
@@ -26,11 +27,14 @@
     val createCodeLiveData by lazy { MutableLiveData<CreateQrCode>() }
     val psyResumeLiveData by lazy { MutableLiveData<Int>() }
     val personPsyListLiveData by lazy { MutableLiveData<PersonPsy>() }
+
+    /** Invitation pages; only the answer to a list's latest request is published. */
     val psyInviteListLiveData by lazy { MutableLiveData<PageData<CompanyPsyList>>() }
     val psyInviteCompletedListLiveData by lazy { MutableLiveData<PageData<CompanyPsyList>>() }
 
     /**
-     * The name searched for in the company's invitations; each value reloads both lists.
+     * The name searched for in the company's invitations; each value reloads both lists. A list
+     * takes the name over with its first page and keeps it for the pages that follow.
      */
     val searchPsyLiveData by lazy { MutableLiveData<String>() }
 
@@ -41,8 +45,8 @@
     var selectPersonPsy: PersonPsyList? = null
     var selectCompanyPsy: CompanyPsyList? = null
 
-    private var invitePage = 1
-    private var completedPage = 1
+    private val ongoingInvites by lazy { InviteList("1", psyInviteListLiveData) }
+    private val completedInvites by lazy { InviteList("2", psyInviteCompletedListLiveData) }
 
     fun psychologicalList() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -82,31 +86,53 @@
     }
 
     /**
-     * One page of the company's invitations, type "1" under way or "2" completed, filtered by the
-     * searched name. Each list keeps its own page.
+     * One page of the company's invitations, under way or completed, filtered by the searched
+     * name. Each list keeps its own page and name; a new request puts the earlier ones of the
+     * same list out of date, and their answers are dropped.
      */
     fun psyInviteList(refresh: Boolean, completed: Boolean = false) {
-        if (refresh) {
-            if (completed) completedPage = 1 else invitePage = 1
-        }
-        val page = if (completed) completedPage else invitePage
-        val params = hashMapOf(
-            "page" to page.toString(),
-            "limit" to "10",
-            "type" to if (completed) "2" else "1"
-        )
-        searchPsyLiveData.value?.takeIf { it.isNotBlank() }?.let { params["fullname"] = it }
+        val list = if (completed) completedInvites else ongoingInvites
+        val request = list.startRequest(refresh, searchPsyLiveData.value)
         viewModelScope.launch(Dispatchers.IO) {
-            fetchData { api.psyInviteList(params) }?.let {
-                it.page = page
-                if (completed) {
-                    completedPage = page + 1
-                    psyInviteCompletedListLiveData.postValue(it)
-                } else {
-                    invitePage = page + 1
-                    psyInviteListLiveData.postValue(it)
-                }
+            fetchData { api.psyInviteList(request.params) }?.let {
+                it.page = request.page
+                withContext(Dispatchers.Main) { list.deliver(request, it) }
             }
         }
     }
+
+    private class InviteRequest(val number: Int, val page: Int, val params: HashMap<String, String>)
+
+    /**
+     * The paging of one invitation list, type "1" under way or "2" completed. To be used on the
+     * main thread only.
+     */
+    private class InviteList(
+        private val type: String,
+        private val liveData: MutableLiveData<PageData<CompanyPsyList>>
+    ) {
+        private var nextPage = 1
+        private var name: String? = null
+        private var latestNumber = 0
+
+        fun startRequest(refresh: Boolean, searchedName: String?): InviteRequest {
+            if (refresh) nextPage = 1
+            // Later pages keep the name of the first one, so that a list never mixes two searches.
+            if (nextPage == 1) name = searchedName?.takeIf { it.isNotBlank() }
+            val params = hashMapOf(
+                "page" to nextPage.toString(),
+                "limit" to "10",
+                "type" to type
+            )
+            name?.let { params["fullname"] = it }
+            latestNumber++
+            return InviteRequest(latestNumber, nextPage, params)
+        }
+
+        fun deliver(request: InviteRequest, data: PageData<CompanyPsyList>) {
+            if (request.number != latestNumber) return
+            nextPage = request.page + 1
+            liveData.value = data
+        }
+    }
 }
